Reordering a playlist by dragging can save the wrong move. If a second song is picked up and moved while the first is still settling into place, the two drags are treated as one. The playlist then stores a move that nobody made, and the second drag may not be stored at all, so the saved order no longer matches the screen. Each drag should be saved as its own move as soon as the song is released, however quickly the next one follows. A list refresh during a drag must neither crash the drag nor spoil the saved positions.

The drag callback keeps two numbers, `from` and `to`, for the whole list rather than for one drag. `onMove` fills `from` on the first step only, when it is still `NO_POSITION`, and overwrites `to` on every step. `clearView` turns the pair into a call to `listener.moveSong` and then sets `from` back to `NO_POSITION`. That is sound only if `clearView` always runs before the next drag takes its first step.

It does not always run that early. `ItemTouchHelper` calls `clearView` when a row has finished its animation back into place, not when the finger lifts. During that short animation the user can already grab another handle. The steps of the second drag then find `from` still holding the start of the first drag, leave it alone and overwrite `to`. When the first row finally settles, `clearView` reports a pair made of two different songs.

Take a list with one header and songs A to F at adapter positions 1 to 6. Dragging A down two places gives `from` 1 and `to` 3. If E at position 5 is dragged below F before A settles, `from` stays 1 and `to` becomes 6, so the present code calls `moveSong(0, 5)`. That asks for A to go to the end. E's own `clearView` then finds `from` empty and reports nothing, provided E does not move again. The screen shows B, C, A, D, F, E, and the playlist is told something else. With the new code the release of A gives `moveSong(0, 2)` and the release of E gives `moveSong(4, 5)`, which is exactly what the user did.

The right moment to close a drag is therefore the release. `ItemTouchHelper` calls `onSelectedChanged` with the idle state when the dragged row is let go, and again with the drag state when a row is picked up. I finish the pending move on every such call without looking at the state. At an ordinary pick-up nothing is pending and the call does nothing; if one drag ever replaces another without an idle state between them, the earlier move is still closed first. The `clearView` override has no work left, so the inherited behaviour is enough to restore the row's appearance.

I considered keeping `clearView` and storing a pair per view holder. That would keep the two songs apart, but it would still delay each save by the animation, and it needs a map that must be cleaned up. It also handles a row that is grabbed again while it settles less clearly, because the helper drops the earlier animation in that case. Closing at release needs no extra state, and a row grabbed again simply starts a new move.

Saving earlier has a consequence. If storing a move leads to the list being loaded again, which is probably so, that refresh can now arrive while the next drag is under way. Between a full refresh and the next layout a row has no binding position, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The present `onMove` passes the target's position straight to `getItem`, which probably fails on it, and a dragged row without a position would reach `removeAt(-1)`, which certainly throws. I read both positions first and refuse the step if either is missing. The helper can offer the step again as the drag goes on.

A refresh can also shift the dragged song, so that `from` refers to a list that is gone. Within one undisturbed drag each step starts where the previous one ended, because the adapter has been told of that move. So `start != to` means either the first step of a drag or a list replaced underneath it. In both cases the song's place in the current list is the correct origin, and the one comparison covers both. For this to work `to` has to be cleared along with `from`, which the present code does not do. If the song ended at 4, for example, and a refresh puts it back at 2, the next step from 2 to 3 reports a move from 2 to 3 rather than from the old origin.

Finishing the move copies both numbers and clears them before calling the listener, so nothing that the listener triggers can see a half-finished pair. Equal numbers mean either no drag or a song brought back to where it began, and neither is reported, as now. The header offset is still taken from the first song in the adapter's items, so the positions the listener receives keep their meaning.

A test should drive the callback with two drags and no `clearView` between them, and expect two `moveSong` calls with the positions above. It should also pin down that a song returned to its start reports nothing, that a step with a missing position returns false and leaves the items alone, and that a drag continued after the list is replaced reports its origin in the new list. The only difference the listener sees in a single undisturbed drag is that its call comes at release instead of after the animation.

@@ -48,12 +48,15 @@
 
 /**
  * Editing a playlist's songs: a song dragged by its handle moves there in the playlist, and a
- * song's menu can remove it from the playlist.
+ * song's menu can remove it from the playlist. Each drag is one move, which is passed on as soon
+ * as the song is dropped.
  */
 fun Fragment.setUpPlaylistEditing(recyclerView: RecyclerView, adapter: LibraryAdapter, playlistId: String) {
     val listener = PlaylistMenuListener(this, playlistId)
     adapter.itemListener = listener
     val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // The move of the current drag, in adapter positions: where its song came from and where
+        // it is now. Both are NO_POSITION until the song has moved.
         private var from = RecyclerView.NO_POSITION
         private var to = RecyclerView.NO_POSITION
 
@@ -61,26 +64,40 @@
         override fun isLongPressDragEnabled() = false
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            if (adapter.getItem(target.bindingAdapterPosition) !is MediaItemViewModel) return false
             val start = viewHolder.bindingAdapterPosition
             val end = target.bindingAdapterPosition
+            // A row has no position while a refreshed list waits to be laid out.
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return false
+            if (adapter.getItem(end) !is MediaItemViewModel) return false
             adapter.items = adapter.items.toMutableList().apply { add(end, removeAt(start)) }
             adapter.notifyItemMoved(start, end)
-            if (from == RecyclerView.NO_POSITION) from = start
+            // Each step of a drag starts where the last one ended. Otherwise this is the first
+            // step, or the list was replaced during the drag: the move then counts from here.
+            if (start != to) from = start
             to = end
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            if (from != RecyclerView.NO_POSITION && from != to) {
-                // Playlist positions count from the first song, below the header.
-                val header = adapter.items.indexOfFirst { it is MediaItemViewModel }
-                listener.moveSong(from - header, to - header)
-            }
+        // Runs when a song is dropped, and when one is picked up. clearView would be too late: it
+        // waits for the dropped row to settle, and the next drag may have moved its song by then.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            finishMove()
+        }
+
+        /** Passes on the move of the drag that ended, if its song has changed places. */
+        private fun finishMove() {
+            val start = from
+            val end = to
+            // Cleared first, so that the next drag never continues this one.
             from = RecyclerView.NO_POSITION
+            to = RecyclerView.NO_POSITION
+            if (start == end) return
+            // Playlist positions count from the first song, below the header.
+            val header = adapter.items.indexOfFirst { it is MediaItemViewModel }
+            listener.moveSong(start - header, end - header)
         }
     })
     helper.attachToRecyclerView(recyclerView)
